Restoring a contact backup wipes every contact on the phone before the import has even begun. If the import then fails, or the user confirms a cancellation while it runs, the old contacts are gone and only part of the backup is in their place. The existing contacts should stay until the whole import has succeeded, and a failed or cancelled import should leave the phone as it was. Once the old contacts are being deleted, cancelling should no longer take effect. The notification and progress dialog should report success only when the restore is complete, and should report a failed import.

The dangerous part of restore is its order of work. It calls clearContacts first, and only afterwards opens the saved file and hands it to importContacts. The delete uses the selection "_id>0" with caller_is_syncadapter set, so every raw contact is removed outright and no row merely flagged as deleted is left to bring back. From that moment the only copy of the user's contacts on the phone is the downloaded file, and nothing has yet shown that it can be imported.

When something goes wrong after that, the code has no way back. An exception from the reader or the importer lands in the catch, which prints the trace and returns false. A false result from importContacts is simply returned. A cancellation confirmed in the middle of the import sets the flag and interrupts the worker, but after importContacts only cancelNotification looks at cancelled again, and it merely clears the notifications. In all three cases the phone keeps whatever happened to be inserted.

Take a phone with 30 raw contacts whose ids run from 1 to 30, and a backup of 50 that breaks after 20 insertions. Under the present lines the delete removes all 30, the import adds 20, the exception is caught and false comes back. The user ends up with 20 contacts out of the backup and none of their own.

The remedy is to turn the order round: import beside the existing contacts, then delete the old ones. To tell the two groups apart I record the highest raw contact id before the import, in lastOldId. Raw contact ids grow as rows are inserted, so everything up to that number is old and everything above it arrived later. In the example lastOldId is 30, the imported rows get 31 to 50, and the undo deletes "_id>30". The original 30 are never touched. If all 50 arrive, the delete is "_id<=30" and the result matches what a successful restore gives today.

I considered keeping the present order with a softer delete, leaving out the sync adapter parameter so that rows are only flagged and could be unflagged later. That depends on how the provider treats contacts without an account, and a sync running in between could carry the deletions to a server. Writing the old contacts to a second file first would be another route, but then the rescue relies on the same import that has just failed. Leaving the rows alone until the end needs neither.

The undo belongs in the finally block, so it covers a false result, an exception, an Error such as running out of memory, and a cancellation with one rule: if replaced is not true, remove what was imported. It has to come before cancelNotification, because that call resets backup_running, and another restore must not start while rows are still being taken out. The undo catches its own exceptions, so a failing delete cannot keep that flag from being reset.

The undo must also never run on a guess. Until the highest id has been read, lastOldId holds UNKNOWN_ID and removeImportedContacts does nothing. If the query gives no cursor, the code throws before the import starts, and the old contacts stay. An empty phone is a different case: the lookup returns 0, and "_id>0" then rightly means only imported rows. The replaced flag is set directly after the old contacts are deleted, so a later problem cannot cause the new ones to be deleted as well. If that delete itself throws, I rely on the provider running a single delete call as one transaction, which leaves the old rows in place while the imported ones are undone.

An importer that reports success without adding anything would still cost the user everything. So when totalCount is above zero, the highest id must have grown before the old contacts may go. When totalCount is zero, I keep today's meaning, where restoring an empty backup leaves an empty phone. I do not compare the number of inserted rows with totalCount, since the importer may well skip or merge entries for good reasons.

Cancellation needs a clear boundary, because the confirmation button runs on the UI thread while the worker may be about to delete. Checking the flag and then deleting would leave a gap in which the user confirms a cancellation and loses the old contacts anyway. requestCancel and beginReplace are therefore both synchronized on the task, and whichever gets in first wins. If the cancellation comes first, beginReplace returns false and the imported rows are undone. If the replacement comes first, the button only closes the confirmation dialog and the restore runs to its end. Neither method holds the lock during a provider call, so the UI thread does not wait for a long delete.

The success message has to move too. Today updateProgress announces it as soon as values[0] reaches totalCount - 1. With totalCount 50, position 49 is enough, although importContacts has not returned yet and may still fail. The same branch drops the custom contentView and lets setLatestEventInfo put a standard layout in its place, so a further position 50 would call setProgressBar on a layout without that progress bar. In the new flow, position 49 just sets the bar to 49 of 50, and position 50 is harmless.

The outcome travels through publishProgress as one of two negative values, while positions from the importer are presumably zero or more. I prefer this to notifying from the worker, because progress updates still queued for the UI thread could then overwrite the final message. I also prefer it to introducing onPostExecute here, since ContactListActivity creates this task and may have its own handling of the result, which would need checking. The success text stays the existing string resource. The failure text is an inline literal like the other progress text, and the dialog shows the same words as the notification.

The return value keeps its contract: false for a failure, true for a cancellation, and true once the replacement is complete. A cancellation during the import now returns true after the undo and publishes no outcome, as the user has asked for the restore to go away. The importer still runs to its own end after the button is pressed, so the undo may come a little later. Stopping it midway would need cooperation from Contacts, and I leave that alone.

Some points remain to be verified or accepted. The new lookup needs permission to read contacts, which an application that backs them up probably has. importContacts should insert new raw contacts even when similar ones already exist, because it has so far always run after a full wipe; if it merges into existing rows instead, that needs settling first. For the length of the import the phone holds both sets. And a contact that the user or a sync adds during a failed import also has an id above the boundary, so the undo removes it; I see no reliable way to tell it from an imported one here.

A test should pin down the state of the raw contacts after each ending. Start with a few known rows and let the import throw, return false, or return true without inserting anything while totalCount is positive; the starting rows must be exactly what is left. Confirm a cancellation from inside a progress callback and expect the same. For a full success, only imported rows should remain, and a cancellation requested after beginReplace should change nothing. Finally, position totalCount - 1 must not produce the success text, while the outcome values must produce the success and failure texts.

@@ -1,10 +1,13 @@
 /*
  * Downloads a contact backup from the server page by page, saves each reply to filePath, then
- * deletes all raw contacts on the device and imports the saved file. Progress is shown in a dialog
+ * imports the saved file and, only once that has succeeded, deletes the raw contacts that were on
+ * the device before. A failed import is undone instead. Progress is shown in a dialog
  * and in notification 67. The constructor shows a cancellable progress dialog straight away.
  * Cancelling it opens a confirmation dialog, whose left button sets cancelled and cancels the
  * AsyncTask. doInBackground hands off to restore, which checks keepRunning and cancelled between
- * stages, so a cancellation confirmed before the import returns without clearing contacts. Import
+ * stages, so a cancellation confirmed before the import returns without touching contacts, and one
+ * confirmed during the import removes only the imported contacts. Once the old contacts are being
+ * deleted, a cancellation is refused. Import
  * progress reaches onContactSelected on the worker thread, and publishProgress carries it to
  * updateProgress on the UI thread.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -38,6 +42,13 @@
 import org.json.JSONObject;
 
 public class ContactImTask extends AsyncTask<String, Integer, Boolean> implements IContactIm{
+	/**
+	 * Outcomes of the import, sent through publishProgress after the last position. They are
+	 * negative so that they cannot be taken for a position.
+	 */
+	private static final int RESTORE_DONE = -1;
+	private static final int RESTORE_FAILED = -2;
+	private static final long UNKNOWN_ID = -1;
 	private String userId;
 	/**
 	 * The page to request next; it is incremented after each page while the server's PageTotal is
@@ -61,11 +72,17 @@
 	private Notification notification;
 	NotificationManager notificationManager;
 	/**
-	 * Guards clearContacts so it runs at most once per task instance.
-	 */
-	private boolean clearPending = true;
-	/**
-	 * Set by the confirmation dialog's left button; restore returns early when it sees it.
+	 * The highest raw contact _id before the import: rows up to it are the old contacts, rows
+	 * above it were imported. While it is UNKNOWN_ID nothing may be undone.
+	 */
+	private long lastOldId = UNKNOWN_ID;
+	/**
+	 * Set by beginReplace just before the old contacts are deleted; requestCancel then refuses.
+	 */
+	private boolean replacing = false;
+	/**
+	 * Set by requestCancel for the confirmation dialog's left button; restore returns early when
+	 * it sees it, and undoes an import that is already under way.
 	 */
 	boolean cancelled = false; 
 
@@ -113,20 +130,82 @@
 	}
 
 	/**
-	 * 清空原联系人
-	 */
-	private void clearContacts() {
+	 * 清空原联系人, 导入的联系人不受影响
+	 */
+	private void clearOldContacts() {
+		deleteRawContacts("_id<=" + lastOldId);
+		LogUtil.debug("backup", "清空原联系人");
+	}
+
+	/**
+	 * 撤销导入, 只保留原联系人. Catches its own failure so that the caller can still clean up.
+	 */
+	private void removeImportedContacts() {
+		if (lastOldId == UNKNOWN_ID) {
+			return;
+		}
+		try {
+			deleteRawContacts("_id>" + lastOldId);
+			LogUtil.debug("backup", "撤销导入的联系人");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteRawContacts(String selection) {
 		Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
 		String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 		// ContactsContract treats caller_is_syncadapter=true as a sync adapter call, so the delete
 		// removes rows outright instead of only flagging them deleted.
 		rawContactUri = Uri.parse(rawContactUri.toString() + "?"
 				+ CALLER_IS_SYNCADAPTER + "=true");
-		// The selection _id>0 matches every raw contact, so all contacts on the device are
-		// removed.
-		context.getContentResolver().delete(rawContactUri, "_id>" + 0, null);
-
-		LogUtil.debug("backup", "清空联系人");
+		context.getContentResolver().delete(rawContactUri, selection, null);
+	}
+
+	/**
+	 * Returns 0 when the device has no raw contacts at all.
+	 */
+	private long findLastRawContactId() {
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { "_id" }, null, null, "_id DESC");
+		if (cursor == null) {
+			throw new IllegalStateException("raw contacts cannot be read");
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * An empty backup has nothing to import; any other must have produced at least one new row.
+	 */
+	private boolean hasImportedContacts() {
+		return totalCount <= 0 || findLastRawContactId() > lastOldId;
+	}
+
+	/**
+	 * Called on the UI thread. Returns false when it is too late to cancel.
+	 */
+	private synchronized boolean requestCancel() {
+		if (replacing) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Called on the worker thread. Returns false when the user has cancelled first.
+	 */
+	private synchronized boolean beginReplace() {
+		if (cancelled) {
+			return false;
+		}
+		replacing = true;
+		return true;
 	}
 	private void cancelNotification() {
 		// Removes notification 66, posted by ContactListActivity when the restore started.
@@ -177,12 +256,14 @@
 			switch (v.getId()) {
 			case R.id.dialog_left_button:
 				// 取消读取联系人操作
-				cancelled = true;
-				// cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
-				// instead of onPostExecute.
-				ContactImTask.this.cancel(true);
-				if(notificationManager != null){
-					notificationManager.cancelAll();
+				// Refused once the old contacts are being deleted; the restore then completes.
+				if (requestCancel()) {
+					// cancel(true) interrupts the worker thread, and AsyncTask then calls
+					// onCancelled instead of onPostExecute.
+					ContactImTask.this.cancel(true);
+					if(notificationManager != null){
+						notificationManager.cancelAll();
+					}
 				}
 				cancelDialog.dismiss();
 				break;
@@ -199,7 +280,8 @@
 
 	/**
 	 * Returns false on any network, parse, save or import failure, true when cancelled, and
-	 * otherwise the result of importContacts.
+	 * true once the imported contacts have replaced the old ones. On every other exit the old
+	 * contacts are still on the device.
 	 */
 	protected Boolean restore(String... params) {
 		if (!keepRunning) {
@@ -272,28 +354,38 @@
 			cancelNotification();
 			return true;
 		}
+		boolean replaced = false;
 		try {
-			// 先清空原联系人
-			if (clearPending) {
-				clearContacts();
-				clearPending = false;
-			}
+			// 先记录原联系人, 导入成功后才清空
+			lastOldId = findLastRawContactId();
 			// Reads back the file filled by the download loop above.
 			BufferedReader reader = new BufferedReader(new FileReader(filePath));
 			boolean result = contacts.importContacts(context, reader);
-			LogUtil.debug("backup", "还原联系人成功");
-			return result;
-
+			// beginReplace is asked last, because no cancellation is accepted after it.
+			if (result && hasImportedContacts() && beginReplace()) {
+				clearOldContacts();
+				replaced = true;
+				LogUtil.debug("backup", "还原联系人成功");
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			return false;
 		} finally {
+			// The undo comes first, because cancelNotification resets backup_running and so lets
+			// another restore start.
+			if (!replaced) {
+				removeImportedContacts();
+			}
 			// Runs on every exit from this try, including success, so notification 66 is removed
 			// and backup_running is reset; notification 67 is removed with cancelAll only when
 			// cancelled is set.
 			cancelNotification();
 		}
+		if(cancelled){
+			return true;
+		}
+		publishProgress(replaced ? RESTORE_DONE : RESTORE_FAILED);
+		return replaced;
 	}
 
 	@Override
@@ -304,21 +396,34 @@
 	}
 	
 	/**
-	 * Example: with totalCount 50, values[0] 10 sets the bar to 10 of 50; values[0] 49 meets 49 >=
-	 * 49, so the custom layout is dropped and a dismissable success message is shown instead.
-	 */
-	protected void updateProgress(Integer... values){
-		String msg = "读取还原第"+values[0]+"条,共有"+String.valueOf(totalCount)+"条";
+	 * Example: with totalCount 50, position 10 sets the bar to 10 of 50. The last position does
+	 * not mean success yet, because the old contacts are still to be deleted.
+	 */
+	private void showPosition(int position){
+		String msg = "读取还原第"+position+"条,共有"+String.valueOf(totalCount)+"条";
 		progressDialog.setMessage(msg);
 		RemoteViews contentView = notification.contentView;
-		contentView.setProgressBar(R.id.progress, totalCount, values[0], false);
+		contentView.setProgressBar(R.id.progress, totalCount, position, false);
 		contentView.setTextViewText(R.id.textview, msg);
 		notification.contentView = contentView;
-		if(values[0] >= totalCount - 1){
+	}
+
+	/**
+	 * values[0] is a position in the import, or RESTORE_DONE or RESTORE_FAILED at its end; for
+	 * those the custom layout is dropped and a dismissable message is shown instead.
+	 */
+	protected void updateProgress(Integer... values){
+		if(values[0] >= 0){
+			showPosition(values[0]);
+		}else{
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView = null;	
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,new Intent(), 0);
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.backup_contact_import_succed), pendingIntent);
+			String msg = values[0] == RESTORE_DONE
+					? context.getString(R.string.backup_contact_import_succed)
+					: "还原联系人失败,原联系人已保留";
+			progressDialog.setMessage(msg);
+			notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, pendingIntent);
 		}
 		updateNotification();
 	}
